Flower counts in the shared-person list do not follow the listener they depend on. If setListener is called once rows are on screen, those rows show no flowers until something else rebinds them. If the listener is replaced or cleared, rows keep counts from the old one, and a row bound without a listener leaves its flower view as it was. Setting a different listener should bring the flowers of displayed rows up to date without redoing the rest of each row, and no flowers should show while there is no listener. Setting the same listener again should change nothing.

The flower part of a row depends on two things: the person and the current listener. The adapter reacts to the first through ordinary binding, but it mostly ignores the second. setListener only stores the reference, and bindFlower, finding no listener, returns before it touches the flower view. So the view's state reflects whichever listener was present when that holder was last bound, not the one the adapter holds now.

Take a row for a person for whom the listener would return a count of 3. The list is laid out first with listener null, so bindFlower returns at once and the view keeps whatever state it has. Then setListener receives a real listener. Under the present lines the field changes and nothing else happens, so the 3 appears only if the row happens to be bound again, for instance after scrolling away and back. Under the new lines the row is told to refresh its flower part, bindFlower runs with the listener present, and the 3 is drawn straight away.

The opposite direction is worse, because it shows something wrong and not merely something missing. Suppose the same row already shows 3 and setListener(null) is called. Today the 3 stays. Even a full rebind does not remove it, since the early return leaves the flower view alone, and a holder recycled for another person would carry the first person's 3 with it. With the change, the null branch sets the flower view to GONE, so both the displayed row and any recycled one stop showing a count that nobody supplies.

That gives two causes to fix together. Hiding the view in bindFlower alone would correct recycled rows but leave displayed rows stale after a listener change. Refreshing from setListener alone would rebind the rows, yet clearing the listener would still hit the early return and leave the old number in place. Each half needs the other.

For the refresh, the obvious choice is notifyDataSetChanged. I prefer not to use it, because only the flower view depends on the listener. A full bind goes through bindContent, which also runs bindAttention for the relation button and sets up the rest of the row, none of which changes with the listener. RecyclerView already offers a narrower route: a range change carrying a payload, picked up by the onBindViewHolder overload that takes a payload list. With a private marker object as the payload, the adapter can run bindFlower alone.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty list for a full bind, and it may merge several payloads into one list. The flower-only path therefore requires a non-empty list in which every entry is the marker. An empty list, or one that contains anything else, goes to super, which calls the two-argument bind as it does today. A screen that already sends its own payloads still gets a complete bind.

In setListener I compare with the stored reference first and return if it is the same. Re-setting an identical listener has no visible effect today, and it should not start a pass over the list now. The persons field also matters here: setListener does not touch it at present, so calling it before a list has been assigned works. Asking for the item count at that moment would throw, so the notification is sent only when persons is not null. With no list there is no row to refresh anyway, and an adapter not yet attached to a view has nobody observing it, so the usual setup order behaves as before.

Two consequences reach callers. A screen that never sets a listener now has its flower view hidden on every bind, whereas it currently keeps whatever visibility the layout gives it; that matches the existing comment that flowers are drawn only when a listener is set. And setListener now issues a change notification when rows exist, so it must not be called while the RecyclerView is computing a layout. Callers probably set it during screen setup, but that still has to be checked. The method's comment should state the restriction.

Clicks need no extra work. SharePersonClickListener2 looks up the adapter's listener at click time and checks it for null, so a click listener left on a hidden flower view does no harm, and a replaced listener receives later clicks by itself. The listener field stays public, and code that assigns it directly gets no refresh, as now; setListener is the supported way to get one.

Tests should pin the transitions. Going from no listener to one returning 3 makes the flower view visible without a second relation lookup, and going back to null hides it. Setting the same listener twice sends one notification, and setting one while persons is null does not throw. Finally, a payload list that mixes the marker with another object, or an empty one, must still produce a full bind.

@@ -3,7 +3,8 @@
  * and a flower count. A person whose puid matches the signed-in account gets TYPE_SELF and no
  * relation button. The relation value comes from the ContactManager instance fetched in the
  * constructor. Flower data goes through an optional OnPersonActionListener, whose getFlower is
- * asked on each bind.
+ * asked on each bind. Without a listener no flowers are shown, and setting a different listener
+ * refreshes the flower view of the rows already on screen.
  */
 package app.dalnetia.listener;
 
@@ -38,6 +39,12 @@
     public final static int TYPE_SELF = 1;
     public final static int TYPE_OTHER = 0;
 
+    /**
+     * Change payload sent by setListener. A row bound with nothing but this payload refreshes its
+     * flower view only.
+     */
+    private final static Object PAYLOAD_FLOWER = new Object();
+
     public Context context;
     public List<SharePerson> persons;
     /**
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Flowers are drawn only when a listener is set and returns data. When it returns null, the
-     * flower view is hidden so a recycled view shows no count.
+     * Flowers are drawn only when a listener is set and returns data. Without a listener, or when
+     * it returns null, the flower view is hidden so a recycled view shows no count.
      */
     private void bindFlower(PersonViewHolder holder, SharePerson entity,int pos) {
         if (listener == null) {
+            holder.flowerView.setVisibility(View.GONE);
             return;
         }
         // An Account built from the person's puid and real name is handed, with the flower count,
@@ -97,7 +105,7 @@
 
         //好友关系
         bindAttention(holder, entity,pos);
-        // bindFlower returns at once when no listener is set.
+        // bindFlower only hides the flower view when no listener is set.
         bindFlower(holder, entity,pos);
 
     }
@@ -124,6 +132,32 @@
         SharePerson person = persons.get(position);
         if (holder instanceof PersonViewHolder) {
             bindContent((PersonViewHolder) holder,person,position);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_FLOWER. An empty list stands for a full bind, so it does
+     * not count.
+     */
+    private boolean isFlowerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLOWER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * After a listener change only the flower view is bound again. Any other payload, alone or
+     * mixed in, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PersonViewHolder && isFlowerOnly(payloads)) {
+            bindFlower((PersonViewHolder) holder,persons.get(position),position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -191,12 +225,24 @@
 
     }
 
+    /**
+     * A different listener refreshes the flower view of the rows on screen. As this notifies the
+     * RecyclerView, it must not be called while a layout is being computed.
+     */
     public void setListener(OnPersonActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
-    /**
-     * Optional; bindFlower skips all flower setup while this is null.
+        // The list may be assigned after the listener; then there is no row to refresh yet.
+        if (persons != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLOWER);
+        }
+    }
+
+    /**
+     * Optional; bindFlower hides the flower view while this is null. Use setListener to change it,
+     * since a direct assignment does not refresh the rows on screen.
      */
     public OnPersonActionListener listener;
 
